Turning every symbology on or off means calling each Enable method in turn with the same value. Our scanner setup code already does this one symbology at a time, and it is easy to miss one, such as CodaBlockF, Code16K or the UPCE pair. Restricting a scanner to a few symbologies is even harder, because every other switch has to be turned off by hand. The builder should be able to set all symbology switches at once, or leave only a chosen few on. A wrong key should be refused without changing any settings.

The builder keeps one HashMap from short key to short value. Each Enable method writes a single symbology switch through toggleSwitch, storing ENABLE or DISABLE under the key's code. There are about forty of these methods. Nothing in the class ties them together, so to set every switch to the same value a caller must name every method. The setup code that uses this builder does exactly that: it calls EnableAztec, EnableChineseMainlandIDCard, EnableCodabar and many more, each with the same enable flag. A list like that falls behind quietly. If a symbology is skipped, its switch is simply absent from the map, and no setting is checked against any other to catch the gap.

The second need grows out of the first. When a device should read only QR and EAN-13, for example, the caller has to write explicit zeros for every other switch. Otherwise whatever the scanner already holds stays in force. Today that means roughly forty calls with false and two with true, so the intent is lost in the noise.

I want two chainable calls that sit beside the single Enable methods. EnableAll(boolean) writes the same value under every symbology switch. EnableOnly(BarcodeKey...) turns every switch off and then turns on the given keys. Both names begin with Enable to match the existing style, and both return this, so they mix with the sub sections and build() just as the other top-level calls do.

The builder needs to know which keys are switches. BarcodeKey also holds option keys such as InverseMode1DSetting and Aztec_InverseSetting, so I cannot loop over all of BarcodeKey. I also do not want to assume it is an enum I could filter by name. So I add a private static array, SWITCHES, that lists exactly the keys the single Enable methods pass to toggleSwitch: Enable1DBarcode, EnableAztec, and so on through EnableUPCE1, forty-four entries. Its comment says a new Enable method must add its key there too. That is the one maintenance cost of this design, and it keeps the coupling in this class, where the Enable methods live.

EnableAll loops over SWITCHES and calls toggleSwitch for each key. It reuses the same ENABLE/DISABLE mapping the single methods use, so a value written by EnableAll(true) is the same 1 that EnableQR(true) writes. It touches nothing else. InverseMode1DSetting and anything a sub section wrote stay as they were.

EnableOnly has to be careful about partial writes. If it started switching things off and then hit a bad key, the map would be left half changed. So it first checks every item with a private isSwitchKey helper and throws IllegalArgumentException on the first one that is not a symbology switch. Only after that check does it call EnableAll(false) and then toggleSwitch(item, true) for each item. isSwitchKey compares identities against SWITCHES with ==, which works whether BarcodeKey is an enum or a class of shared constants. A null item is not in the array, so it is refused the same way and the message reads "Not a symbology switch: null".

I considered a more general Enable(boolean, BarcodeKey...) that would write any given keys. It would accept option keys as though they were switches and silently write 1 or 0 into them. That is the kind of mixing the class comment warns is never checked. Limiting both calls to the known switch list avoids it. I also considered grouping by 1D and 2D, but the split is not obvious for keys like Enable1DBarcode, EnableComposite or the ID-document formats. A flat list does not force that judgment.

Enable1DBarcode belongs in the list because it is written through toggleSwitch exactly like the others. So EnableAll(false) writes 0 under it as well. EnableOnly(BarcodeKey.EnableQR) therefore also leaves Enable1DBarcode at 0. The point of EnableOnly is that nothing outside the given keys stays on.

Ordering within the chain behaves as the single methods already do: the last write for a key wins. Take a chain of EnableQR(true) followed by EnableAll(false). Today the nearest equivalent is about forty single calls, and QR ends at 0 only if the caller remembers EnableQR(false). With the new call, QR ends at 0 along with every other switch. In the reverse order, EnableAll(false).EnableQR(true) ends with QR at 1 and the other forty-three switches at 0. For that case EnableOnly(BarcodeKey.EnableQR) is the shorter spelling, and the two produce the same map.

Here are two concrete cases. On a fresh builder, EnableAll(true).build() gives a map with forty-four entries, each holding 1 under the short code of its switch key. Getting that today takes forty-four separate calls, and the current setup code makes fewer than that. On a fresh builder, EnableOnly(BarcodeKey.EnableQR, BarcodeKey.EnableEAN13) gives the same forty-four entries, with 1 under EnableQR and EnableEAN13 and 0 under the rest. EnableOnly(BarcodeKey.InverseMode1DSetting) throws IllegalArgumentException, and a map that held only InverseMode1DSetting = 2 still holds exactly that afterwards. EnableOnly() with no arguments turns every symbology off, and I document that so it does not surprise anyone.

A few comments become inaccurate and need adjusting. The class header says top-level calls switch whole symbologies on or off; I extend it to say one at a time or all together. The comment over the single Enable methods says each stores a value "under its own key", which no longer describes every method named Enable*, so I narrow it to the single ones. The UPCE0 note says each of UPCE0 and UPCE1 must be enabled on its own. That is no longer strictly true, so I note that EnableAll or EnableOnly covers both.

Nothing existing changes behavior. Every current Enable method, the sub methods, InverseMode1DSetting, build(), toggleSwitch and updateSetting keep their signatures and results. The setup code keeps compiling and produces the same map it produces today. It could later switch to a single EnableAll(enable), but that is the caller's choice. The stored format is unchanged: the same short keys from item.code and the same 1 and 0 values.

Tests should pin down several things. EnableAll(true) writes exactly one entry per switch and each is 1. EnableAll(false) leaves a previously written InverseMode1DSetting alone. EnableOnly leaves exactly the named switches at 1 and every other switch at 0. An invalid key makes EnableOnly throw and leaves a pre-populated map identical to before. A later single Enable call overrides EnableAll for its key. A test that compares SWITCHES against every public Enable*(boolean) method by reflection would catch a future symbology added without its key.

@@ -1,6 +1,7 @@
 /*
  * Collects scanner settings as a map from a short key, taken from a BarcodeKey code, to a short
- * value. Top-level calls switch whole symbologies on or off. The sub methods open option sections
+ * value. Top-level calls switch whole symbologies on or off, one at a time or all together. The
+ * sub methods open option sections
  * that write into the same map and return this builder from end(), so one chain can mix both kinds
  * of call. build() hands over the accumulated map when the chain is done, and no setting is
  * checked against any other.
@@ -18,13 +19,97 @@
     private static final short ENABLE = 1;
     private static final short DISABLE = 0;
     /**
+     * Every symbology on/off switch that the single Enable methods write, used by EnableAll and
+     * EnableOnly. A new Enable method needs its key listed here as well.
+     */
+    private static final BarcodeKey[] SWITCHES = {
+            BarcodeKey.Enable1DBarcode,
+            BarcodeKey.EnableAztec,
+            BarcodeKey.EnableChineseMainlandIDCard,
+            BarcodeKey.EnableCodaBlockF,
+            BarcodeKey.EnableCodabar,
+            BarcodeKey.EnableCode11,
+            BarcodeKey.EnableCode128,
+            BarcodeKey.EnableCode16K,
+            BarcodeKey.EnableCode39,
+            BarcodeKey.EnableCode49,
+            BarcodeKey.EnableCode93,
+            BarcodeKey.EnableComposite,
+            BarcodeKey.EnableDataLogic25,
+            BarcodeKey.EnableDataMatrix,
+            BarcodeKey.EnableDotCode,
+            BarcodeKey.EnableEAN13,
+            BarcodeKey.EnableEAN8,
+            BarcodeKey.EnableExitEntryPermitHongKongMacao,
+            BarcodeKey.EnableGS1Databar14,
+            BarcodeKey.EnableGS1DatabarExpanded,
+            BarcodeKey.EnableGS1DatabarLimited,
+            BarcodeKey.EnableGS1_128,
+            BarcodeKey.EnableGridMatrix,
+            BarcodeKey.EnableHanXin,
+            BarcodeKey.EnableIATA25,
+            BarcodeKey.EnableIndustrial25,
+            BarcodeKey.EnableInterleaved25,
+            BarcodeKey.EnableKoreaPost,
+            BarcodeKey.EnableMSIPlessey,
+            BarcodeKey.EnableMatrix25,
+            BarcodeKey.EnableMaxicode,
+            BarcodeKey.EnableMicroPDF417,
+            BarcodeKey.EnableMicroQR,
+            BarcodeKey.EnableNEC25,
+            BarcodeKey.EnablePDF417,
+            BarcodeKey.EnablePassport,
+            BarcodeKey.EnablePlessey,
+            BarcodeKey.EnableQR,
+            BarcodeKey.EnableTLC39,
+            BarcodeKey.EnableTelepen,
+            BarcodeKey.EnableTrioptic,
+            BarcodeKey.EnableUPCA,
+            BarcodeKey.EnableUPCE0,
+            BarcodeKey.EnableUPCE1
+    };
+    /**
      * This is the single store for every setting; section objects from the sub methods receive
      * this same reference, not a copy, so their writes show up here.
      */
     private final HashMap<Short, Short> configs = new HashMap<>();
 
     /**
-     * Each Enable method stores 1 for true and 0 for false under its own key and returns this
+     * Writes the same on/off value under every symbology switch in one call, instead of repeating
+     * each single Enable method with the same argument. Option settings are not touched, and a
+     * later single Enable call still overrides the value for its own key.
+     */
+    public ConfigBuilder EnableAll(boolean on) {
+        for (BarcodeKey item : SWITCHES) {
+            toggleSwitch(item, on);
+        }
+        return this;
+    }
+
+    /**
+     * Switches every symbology off, then switches on only the given ones. All items are checked
+     * before anything is written, so a key that is not a symbology switch leaves the map as it
+     * was. With no items, every symbology ends up off.
+     *
+     * @param items the Enable keys to leave on
+     * @return ConfigBuilder
+     * @throws IllegalArgumentException if an item is not a symbology switch
+     */
+    public ConfigBuilder EnableOnly(BarcodeKey... items) {
+        for (BarcodeKey item : items) {
+            if (!isSwitchKey(item)) {
+                throw new IllegalArgumentException("Not a symbology switch: " + item);
+            }
+        }
+        EnableAll(false);
+        for (BarcodeKey item : items) {
+            toggleSwitch(item, true);
+        }
+        return this;
+    }
+
+    /**
+     * Each single Enable method stores 1 for true and 0 for false under its own key and returns this
      * builder for chaining; calling it twice keeps only the second value.
      */
     public ConfigBuilder Enable1DBarcode(boolean on) {
@@ -250,7 +335,8 @@
     }
 
     /**
-     * UPCE0 and UPCE1 have separate keys, so each must be enabled on its own.
+     * UPCE0 and UPCE1 have separate keys, so each must be enabled on its own unless EnableAll or
+     * EnableOnly covers both.
      */
     public ConfigBuilder EnableUPCE0(boolean on) {
         toggleSwitch(BarcodeKey.EnableUPCE0, on);
@@ -443,4 +529,17 @@
     public void updateSetting(BarcodeKey item, short val) {
         configs.put((short) item.code, val);
     }
+
+    /**
+     * Tells whether the key is one of the symbology on/off switches, as opposed to an option key
+     * such as InverseMode1DSetting.
+     */
+    private static boolean isSwitchKey(BarcodeKey item) {
+        for (BarcodeKey candidate : SWITCHES) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
